The weekly statistics page can show figures that do not belong to the week named in its range label. Stepping quickly with the arrows, or picking a date while a request is still running, starts overlapping loads. Whichever reply arrives last fills the views, and the first reply closes the loading dialog while the newer load is still running. A failed or unreadable reply, or a bad demo asset, leaves the previous week's numbers under the new range. The figures on screen should always be the labelled week's or visibly absent, and replies for weeks no longer shown should have no effect.

Every call to showWeek that passes the "after now" check updates monday, the range label and the right-arrow image straight away, shows the loading dialog, and then starts a load. In real mode that load is an asynchronous post whose handler fills the text views through show. In demo mode it is a synchronous parse followed by a dismiss posted 800 ms later. Nothing ties a result to the week that asked for it. The label always reflects the latest step, but the views reflect whichever result arrived last.

Here is a concrete case. The current week starts on a Monday I will call W. The user taps the left arrow twice in quick succession. The first tap posts day W−7 and the second posts day W−14, and the label now reads the W−14 range. If the W−7 reply arrives after the W−14 reply, as can happen with any network, onSuccess for W−7 runs last and writes its mileage, fuel and event counts under the W−14 label. The earlier of the two replies also calls dailog.dismiss(), so the spinner disappears while a load is still outstanding. That suggests to the user that the figures are final when they are not.

Failures have the same effect from the other direction. onFailure only dismisses and toasts. The catch in onSuccess only logs, and its comment says outright that the views keep the previous figures. An empty data array makes data.length() − 1 equal −1, and getJSONObject(-1) throws into that catch. So a week with no data silently shows the last week that had some. demoData's catch likewise only logs, so a bad asset value leaves whatever was there before.

I want each load to carry an identity, and only the newest load to be allowed to touch the views and the dialog. I will keep a counter field, loadToken, and bump it in showWeek just before the dialog is shown. The new value is passed into queryStatistics and demoData. Every callback first asks isCurrent(token) and returns early when a newer load has started. The bump happens after the refusal check, so a refused right-arrow step leaves the current load valid. That matches the existing rule that monday only changes once the check passes.

For the "previous figures linger" half, I clear the figures in showWeek at the moment the label changes, before any load starts. A new helper, clearFigures, writes a placeholder into all ten figure text views. With that in place, failure handling barely needs to change. show is only called after all its arguments have been read from the JSON, so a parse error never leaves the views half-written. When the catch or onFailure runs for the current load, the views already hold placeholders for the right week. I considered also clearing inside the catch and onFailure, but it would be a no-op given the clearing in showWeek. I would rather fix the comments so they say the placeholders stay.

For the placeholder I use "-", held in a NO_FIGURE constant. The demo path already uses "-" for the duration it lacks, so the page has a precedent for that mark meaning "no figure". I deliberately do not reuse "0", which show writes into haoYou when km is zero. A zero is a real value for a week with no driving and should stay distinguishable from "not loaded".

Stale callbacks return before doing anything, including dismiss and the toast. A failure toast for a week the user has already left would be confusing. More importantly, a stale dismiss is exactly the bug that hides the spinner too early. The current load's dialog will be dismissed by its own callback. Taking the earlier example under the new code: onCreateView's first showWeek took token 1, so the W−7 reply carries token 2 while loadToken is 3, and it is dropped. The W−14 reply carries 3, dismisses the dialog and shows its figures. If the W−14 reply fails instead, the views keep "-" under the W−14 label and the toast reports that failure. The older reply can no longer cover it up.

The demo path is synchronous, so its figures always match the week just labelled. Its delayed dismiss still needs the token, though. With two quick steps, the first step's runnable fires about 800 ms after that step and would close the dialog the second step just reopened. With the check, only the runnable of the newest load dismisses. Because each showWeek posts its own runnable, the newest one always exists and the dialog is never left open.

The view lifecycle is the other place where stale results can land. When a pager tears down this fragment's view, a reply or a demo runnable may still be pending. Today it would write into detached TextViews and dismiss a dialog whose window may be gone. On some platform versions that dismiss can probably throw. I add onDestroyView to bump the token, so every pending callback turns stale, and to dismiss the dialog there once, guarded by a null check because dailog is created in onAttach. When the view comes back, onCreateView calls showWeek again, which starts a fresh load with a fresh token.

I prefer a counter over the alternatives the code suggests. One is comparing the reply's week with monday: the reply carries no date field I can rely on, and a reply for the same week requested twice would still be ambiguous. Another is cancelling the previous request: HttpClient2 is only used here through post, and whether it exposes cancellation would still have to be checked. Even if it did, a cancelled request might still call back. An int compared on the main thread needs no synchronisation, because showWeek, the handler callbacks and the posted runnables probably all run on the main thread. The handler's callbacks for this client are very likely delivered there, since they already touch views and toasts. Overflow of the counter is not a practical concern.

Some things stay as they are. The request parameters, the endpoint, the JSON keys, the range label format, the arrow image rule and the demo summing are untouched, so nothing the server or the asset relies on moves. The one caller creates the fragment with its no-argument constructor and hands it to a pager, and that still works unchanged. What a user notices is this: figures blank to "-" while a week loads, replies and failures of abandoned weeks are ignored, and the spinner stays up until the week actually shown has answered. I also update the file header, and the doc comment on dailog, which currently says that the server callbacks and the demo task dismiss unconditionally.

Tests should pin down several things. Two overlapping loads whose replies arrive in reverse order leave the second week's figures and keep the dialog open until the second reply. A failure or an empty data array leaves "-" in every field under the new label. A refused right-arrow step does not invalidate the load in flight. A reply arriving after onDestroyView changes nothing. In demo mode, two steps within 800 ms produce exactly one dismiss, from the later runnable.

@@ -6,6 +6,11 @@
  * end in show, which formats the numbers into the text views. The monday field is the shared state
  * the arrows step from. onAttach must have set context, sprefs and dailog, and onCreateView must
  * have bound the views, before showWeek runs.
+ *
+ * Loads can overlap when the user steps quickly. Each load started by showWeek carries the value
+ * of loadToken it began with, and only the load holding the latest value may fill the views or
+ * dismiss the dialog; older results are dropped. showWeek blanks the figures when the range label
+ * changes, so a week whose figures fail to load shows placeholders instead of another week's.
  */
 package com.almerex.obd.client.activitys.fragment;
 
@@ -66,10 +71,19 @@
      */
     private SharedPreferences sprefs;
     /**
-     * Shown by showWeek and dismissed by the server callbacks or by demoData's delayed task.
+     * Shown by showWeek and dismissed by the server callbacks or by demoData's delayed task of the
+     * latest load only, or by onDestroyView.
      */
     private LoadingDialog dailog;
     private ConfirmDialog offLineDailog;
+    /**
+     * Counts the loads started by showWeek. A load keeps the value it started with; once a newer
+     * load or onDestroyView has moved the counter on, its result belongs to a week or a view that
+     * is no longer shown and is dropped.
+     */
+    private int loadToken;
+    /** Shown in every figure while a week loads or when its figures cannot be had. */
+    private static final String NO_FIGURE = "-";
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -128,6 +142,15 @@
         // The first display is the week containing today.
         showWeek(Calendar.getInstance());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies and delayed tasks still pending belong to a view that is going away; moving the
+        // token on makes them stale, and the dialog they would have dismissed is closed here.
+        loadToken++;
+        if (dailog != null) dailog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -186,16 +209,22 @@
         // The "you" image is used once the Sunday (at start's clock time) has passed; the current
         // week gets "youan".
         righttime.setBackgroundResource(sunday.before(Calendar.getInstance()) ? R.drawable.you : R.drawable.youan);
+        // The previous week's figures must not stay under the new range label, so they are blanked
+        // until this week's arrive.
+        clearFigures();
+        // The token moves only after the check above, so a refused step leaves the load in flight
+        // for the week still shown valid.
+        int token = ++loadToken;
         dailog.show();
         if (sprefs.getBoolean("isUser", false)) {
             // The Monday is sent as the day; the server accepts any day of the week.
-            queryStatistics(dayFormat.format(start.getTime()));
+            queryStatistics(dayFormat.format(start.getTime()), token);
         } else {
-            demoData();
+            demoData(token);
         }
     }
 
-    private void queryStatistics(String day) {
+    private void queryStatistics(String day, final int token) {
         RequestParams params = new RequestParams();
         // Empty strings are sent when the prefs lack carid or passport.
         params.put("carId", sprefs.getString("carid", ""));
@@ -206,6 +235,9 @@
                 new ResultHttpResponseHandler<String>(context) {
                     @Override
                     public void onSuccess(int statusCode, String response, Header[] headers) {
+                        // A reply for a week that is no longer shown leaves the views and the
+                        // dialog to the load that replaced it.
+                        if (!isCurrent(token)) return;
                         dailog.dismiss();
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
@@ -217,14 +249,19 @@
                                     week.getString("time"), week.getInt("cheShu"), week.getInt("jiJiansu"),
                                     week.getInt("jiJiaShu"), week.getInt("jiShaChe"), week.getInt("jiZhuanWan"));
                         } catch (Exception e) {
-                            // A parse error is only logged; the dialog is already dismissed and
-                            // the views keep the previous figures.
+                            // A parse error, including an empty data array, is only logged; the
+                            // dialog is already dismissed and the views keep the placeholders
+                            // showWeek put there, since show is reached only after every key reads.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        // A failure for a week the user has left is not reported, and must not
+                        // close the dialog of the load still running.
+                        if (!isCurrent(token)) return;
+                        // The views keep the placeholders showWeek put there.
                         dailog.dismiss();
                         Toast.makeText(context, error_msg, Toast.LENGTH_SHORT).show();
                     }
@@ -232,7 +269,7 @@
     }
 
     /** The demo week: the first seven days of the demo month. */
-    private void demoData() {
+    private void demoData(final int token) {
         try {
             // A missing asset makes read return null, and the constructor then throws into the
             // catch below.
@@ -253,15 +290,22 @@
             // the nearest unit, and the event counts are truncated.
             show(sum[0], sum[1], (int) Math.round(sum[2]), "-", 0, (int) sum[3], (int) sum[4], (int) sum[5], (int) sum[6]);
         } catch (Exception e) {
+            // The views keep the placeholders showWeek put there.
             e.printStackTrace();
         }
-        // The dismiss runs 800 ms later even when parsing failed.
+        // The dismiss runs 800 ms later even when parsing failed. A later step shows the dialog
+        // again and posts its own dismiss, so only the latest load's task closes it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dailog.dismiss();
+                if (isCurrent(token)) dailog.dismiss();
             }
         }, 800);
+    }
+
+    /** Whether the load started with token is still the one the views are waiting for. */
+    private boolean isCurrent(int token) {
+        return token == loadToken;
     }
 
     /** Fuel per 100 km, mileage and fuel rounded to two decimals. */
@@ -282,4 +326,21 @@
         jiShaChe.setText(shaChe + "");
         jiZhuanWan.setText(zhuanWan + "");
     }
+
+    /**
+     * Puts the placeholder in every figure, so no figure of another week stays on screen. A real
+     * zero is still written by show, so "0" and the placeholder stay distinguishable.
+     */
+    private void clearFigures() {
+        luChen.setText(NO_FIGURE);
+        youHao.setText(NO_FIGURE);
+        youFei.setText(NO_FIGURE);
+        haoYou.setText(NO_FIGURE);
+        time.setText(NO_FIGURE);
+        cheShu.setText(NO_FIGURE);
+        jiJianShu.setText(NO_FIGURE);
+        jiJiaShu.setText(NO_FIGURE);
+        jiShaChe.setText(NO_FIGURE);
+        jiZhuanWan.setText(NO_FIGURE);
+    }
 }
